During password recovery, a birthday check that the user has already moved on from can still act on the screen. If a second date is submitted while the first is being checked, both replies count, so an outdated one can close the loading dialog, show its error or open the secret questions. The same happens after an empty date is submitted, or after the user goes to the forgotten-password screen. Only the latest check should have any effect. Moving on in any of these ways should cancel the running check and close its loading dialog.

The weakness is in how running checks are held. mSubscription is a CompositeSubscription, and every call to checkBirthday ends by adding its subscription to it. Nothing in that method looks at what is already in there, so a second call simply runs beside the first. The only place that cancels anything is onDestroyPresenter, when the screen is going away for good.

That matters because each check speaks for the whole screen. By the comment above showLoadingDialog, the dialog stays up until onError or onNext dismisses it, and by the file's opening comment a match moves the user on to the secret questions. With two checks running, each does this on its own account, and neither knows whether it is still the one the user is waiting for.

Take a user who submits "631152000000", notices the year is wrong and submits "662688000000" before the first reply is in. Under the present lines the composite holds two live subscriptions. If the first check fails, its callback dismisses the loading dialog although the second is still running, and any error notice is about a date the user has already corrected. If the first is the one that matches, the questions open on the strength of an abandoned entry. Should both somehow succeed, for instance with the same date sent twice, the questions open twice.

With the new lines, the second call starts by unsubscribing the first check and dismissing its dialog, then shows a fresh dialog and sends "662688000000". Only that subscription is left in mSubscription, so only its reply can reach the callbacks. Sending the same date twice ends in one outcome for the same reason.

Whether the user can really tap again while the dialog is up depends on the dialog. The argument to showLoadingDialog(true) probably makes it cancelable, which would be the easy route, but that still has to be checked in the view. I don't want the presenter to lean on it either way: checkBirthday is a contract method, and it should be correct when it is called twice.

Two other paths have the same fault. openForgetPassword starts another screen and leaves the running check alone, so a match arriving a moment later would open the questions on top of the screen the user has just chosen. And checkBirthdayIsEmpty, given an empty string while an earlier date is being checked, shows the notice about the empty birthday while the earlier check may still carry the user forward. In both cases the user has moved on, so both should drop the running check first.

The smallest alternative is to keep the composite and call clear() on it, which cancels its contents and leaves it usable. It falls short on the dialog. A cancelled check never reaches onError or onNext, so nobody would dismiss its dialog, and I need to know whether a check is actually running before I do that on its behalf. A finished subscription is never taken out of the composite here, so asking whether it has any would give the wrong answer after the first completed check.

Since only one check may count, a single Subscription field says it more directly. RxJava unsubscribes a subscriber once it has terminated, so isUnsubscribed() separates a running check from a finished one without an extra flag. The field starts as null, which makes the composite's construction and its import unnecessary. The constructor keeps its signature, so VerifyBirthdayActivity, which creates the presenter with new VerifyBirthdayPresenter(this), is unaffected.

I also considered ignoring a new date while a check is running. That is simpler still, but it favours the wrong entry: the user who corrects a mistyped year would have the correction swallowed and would then be told about the mistake. Letting the newest entry win is what someone at the screen expects. The cost is that the server may still process the cancelled request, since unsubscribing stops us listening but does not recall what has been sent. That is no worse than today, when both requests go out anyway.

The shared step goes into a private cancelRunningCheck. It unsubscribes and dismisses the dialog only if a check is still running, and clears the field in every case. The order in checkBirthday matters: the cancel has to come before showLoadingDialog(true), otherwise it would close the dialog that belongs to the new check. In openForgetPassword it comes before the other screen is started, so the user does not return to a dialog that nothing will ever close.

Threading does not need extra care. The contract methods are presumably called from the view on the main thread, and the file's opening comment says the reply arrives there too. A reply is therefore handled either wholly before the cancel or not at all. It also means the field is assigned before any callback of that check can run, because checkBirthday has to return first.

On teardown I leave the behaviour alone. onDestroyPresenter keeps its null check and its unsubscribe, which work the same on a plain Subscription, and it still does not dismiss the dialog itself. It sets the field to null, so the helper finds nothing to cancel afterwards and does not touch the dropped view. Only the comment there needs changing, as it speaks of several subscriptions, and so do the comments on the field, on the loading dialog and at the top of the file.

A test should pin the order of events, with replies under the test's control. Submit two dates, let the first reply arrive and expect no effect, then let the second arrive and expect exactly one. Submit a date and then an empty string, and expect the dialog dismissed, the notice shown and the late reply ignored; do the same with openForgetPassword. One more case should finish a check normally and then call openForgetPassword, expecting no second dismissal. The constructor creates LoginModel and OpenLoginAssist itself, so such a test would need some way to replace those two, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Checks the entered birthday during password recovery and moves on to the secret questions when
  * it matches. checkBirthdayIsEmpty guards the input, checkBirthday sends it with the mobile number
- * and calling code stored in SharedPreferencesUtil, and the reply arrives on the main thread. Each
- * request is kept in mSubscription so onDestroyPresenter can cancel it along with dropping the
- * view.
+ * and calling code stored in SharedPreferencesUtil, and the reply arrives on the main thread. Only
+ * the latest request counts: it is kept in mSubscription, and cancelRunningCheck drops it as soon
+ * as the user submits another date or goes to the forgotten-password screen. onDestroyPresenter
+ * cancels it too, along with dropping the view.
  */
 package com.syvero.toon.user.login.presenter;
 
@@ -23,7 +24,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for the birthday check of password recovery: the birthday the user enters is checked
@@ -38,21 +38,24 @@
     private VerifyBirthdayContract.Model mModel;
     private OpenLoginAssist openLoginAssistant;
     /**
-     * Holds every running request so they can all be cancelled together when the screen goes away.
+     * The latest birthday check, or null when there is none. There is never more than one running:
+     * a reply to an earlier date must not close the dialog of a later one or move the user on.
+     * A check that has finished may still be held here, but it is unsubscribed by then.
      */
-    private CompositeSubscription mSubscription;
+    private Subscription mSubscription;
 
     public VerifyBirthdayPresenter(VerifyBirthdayContract.View view) {
         this.mView = view;
         this.mModel = new LoginModel();
         openLoginAssistant = new OpenLoginAssist();
-        mSubscription = new CompositeSubscription();
     }
 
     @Override
     public void checkBirthdayIsEmpty(String date) {
         // An empty date never reaches the server; the user only sees a notice.
         if (TextUtils.isEmpty(date)) {
+            // The date checked before is no longer the one entered, so its reply must not count.
+            cancelRunningCheck();
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
                     mView.getContext().getString(R.string.login_birthday_empty));
         } else {
@@ -61,11 +64,18 @@
     }
 
     /**
+     * Sends the birthday to the server. A check that is still running for an earlier date is
+     * cancelled first, so only the reply to the latest date has any effect.
+     *
      * @param date the birthday as the screen hands it over (a time stamp in milliseconds)
      */
     @Override
     public void checkBirthday(String date) {
-        // The loading dialog stays up until onError or onNext dismisses it.
+        // This has to come before the dialog is shown, because it closes the dialog of the
+        // check it cancels.
+        cancelRunningCheck();
+        // The loading dialog stays up until onError or onNext dismisses it, or until
+        // cancelRunningCheck does so in their place.
         mView.showLoadingDialog(true);
         TNPUserCheckBirthdayInput input = new TNPUserCheckBirthdayInput();
         input.setMobile(SharedPreferencesUtil.getInstance().getMobile());
@@ -106,18 +116,34 @@
                         }
                     }
                 });
-        // Without this, a reply arriving after the screen closed could not be cancelled.
-        mSubscription.add(subscription);
+        // Without this, neither a newer date nor closing the screen could cancel the check.
+        mSubscription = subscription;
+    }
+
+    /**
+     * Cancels the birthday check that is still running, if any, and closes its loading dialog.
+     * Once a check has finished there is nothing to cancel and the dialog is left alone.
+     */
+    private void cancelRunningCheck() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            // A cancelled check reaches neither onError nor onNext, so nothing else would
+            // close the dialog.
+            mView.dismissLoadingDialog();
+        }
+        mSubscription = null;
     }
 
     @Override
     public void openForgetPassword() {
+        // A late match must not open the secret questions on top of the screen opened here.
+        cancelRunningCheck();
         openLoginAssistant.openForgetPassword((Activity) mView.getContext());
     }
 
     @Override
     public void onDestroyPresenter() {
-        // The subscriptions are cancelled before being dropped, so no callback runs after this.
+        // The latest check is cancelled before being dropped, so no callback runs after this.
         if (openLoginAssistant != null) {
             openLoginAssistant = null;
         }
